The calibration state can only be read once per call, so a caller that needs calibration to reach a certain state must write its own polling loop. Let callers suspend until the calibration state meets a condition they choose, at an interval they choose. Existing reads must stay as they are.

Today getCalibrationState makes one call to tiltApi inside withContext(ioDispatcher) and returns whatever the device reports at that moment. Calibration advances in steps, since a step is written through putCalibrationStep, so the interesting state probably arrives some time after the write. A caller who wants that later state has to repeat the read, choose a pause and remember to stay cancellable. The repository uses the single read, so getCalibrationState keeps its signature and its one-call behaviour.

I add awaitCalibrationState, which takes pollIntervalMillis and a condition on AsbTiltCalibrationStateDto. The condition belongs to the caller because I don't want this class to decide which DTO contents count as finished. A Flow of states would also work, but it would be the odd one out beside suspending functions that return a DTO, and a caller who only wants the final state would still have to collect it. The loop fits inside one withContext block, so reads, delays and the condition all run on ioDispatcher, and the API's exceptions still reach the caller.

Suppose the interval is 500 and the condition first holds on the third read. Now, the caller gets the first state from getCalibrationState and must do the rest alone. With awaitCalibrationState, there are three reads with two delays of 500 ms between them, and the third state is returned. If the first read already satisfies the condition, it returns without any delay. An interval of 0 would make delay return immediately and flood the device with reads, so require rejects it with an IllegalArgumentException before the API is touched.

There is no built-in time limit, because a sensible one depends on the calibration procedure; a caller can wrap the call in withTimeout, and delay is a cancellation point. A first read straight after writing a step may still show the earlier state, so the condition has to tell the two apart. The class comment also needs a sentence, since one method now may call the API repeatedly. Tests with a test dispatcher should pin down the read count, the immediate return, the rejected interval, and that cancellation stops further reads.

@@ -3,7 +3,8 @@
  * ioDispatcher with withContext and handing it to AsbTiltApi unchanged. Getters return plain DTOs,
  * while each writer takes a DTO wrapped in EcuDto and returns the EcuDto that the API call gives
  * back. The class keeps no state beyond its two constructor values, so calls may come in any
- * order. Any exception the API throws reaches the caller through withContext.
+ * order. Any exception the API throws reaches the caller through withContext. Only
+ * awaitCalibrationState may call the API more than once per invocation.
  */
 package com.selrivel.selrivel_sdk.data.device.source.asb
 
@@ -21,6 +22,7 @@
 import com.selrivel.selrivel_sdk.data.device.dto.asb.EcuDto
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -51,6 +53,26 @@
 
     suspend fun getCalibrationState(): AsbTiltCalibrationStateDto = withContext(ioDispatcher) {
         tiltApi.getCalibrationState()
+    }
+
+    /**
+     * Reads the calibration state, waiting pollIntervalMillis between reads, until condition
+     * accepts it, and returns the accepted state. condition runs on ioDispatcher. There is no
+     * built-in time limit; cancelling the caller's coroutine stops the polling.
+     */
+    suspend fun awaitCalibrationState(
+        pollIntervalMillis: Long,
+        condition: (AsbTiltCalibrationStateDto) -> Boolean,
+    ): AsbTiltCalibrationStateDto {
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive, was $pollIntervalMillis" }
+        return withContext(ioDispatcher) {
+            var state = tiltApi.getCalibrationState()
+            while (!condition(state)) {
+                delay(pollIntervalMillis)
+                state = tiltApi.getCalibrationState()
+            }
+            state
+        }
     }
 
     /**
